The XML tag can only parse UIX markup typed inline between its start and end tags. A page author who keeps UIX in a separate file, or wants to share one fragment across several JSPs, has to paste the markup into each page. The tag should also accept the path of a UIX document inside the web application and parse that instead of the body. Relative paths should resolve against the current page. A missing file should be reported the same way parse failures are reported today. The existing var/scope reuse should work unchanged for documents loaded this way.

Today the only input the tag ever parses is its own body. doStartTag first checks whether a UINode is already stored under _var in the chosen scope. If one is, it hands that node to BaseUINodeTag.__handleFinishedNode and skips the body. Otherwise it returns super.doStartTag() and the container buffers the body. In doAfterBody the BodyContent reader becomes an InputSource, the servlet path becomes its system id, and a ParseContext, ParserManager, DefaultXMLProvider and TreeBuilder are set up to turn it into a UINode. That node is then handed to the parent, stored under _var if requested, and the buffered text is cleared.

The gap is that there is no way to point the tag at a document. Everything from the parse context onward works just as well for a stream that comes from a file. Apart from clearing the body at the end, only two steps of doAfterBody, getting the reader and choosing the system id, are specific to the body. So the natural shape is to separate "where the XML comes from" from "parse it and hand the result on". The body path and a new src path then both feed the same parse routine.

I split doAfterBody in two. The new doAfterBody keeps the body-specific work. It builds the InputSource from contents.getReader(), sets the servlet path as the system id (keeping the existing comment about why), calls a private _parse(InputSource), clears the body and returns SKIP_BODY. The old remainder of doAfterBody becomes _parse and keeps its behaviour. It gets the parse context with create set to true, installs the ServletNameResolver, builds the manager and tree builder, and runs the parse. On success it hands the node to the parent and stores it under _var. It reports IOException and SAXException through TagUtils.reportError with the same "Could not parse UIX" text. The clearBody call and the SKIP_BODY return move out of _parse, since they only make sense when there is a body. I reword the comment about failures, because "the body is still cleared" is no longer true inside _parse itself.

For the new attribute I add a setter, setSrc, and a _src field next to _scope and _var. The handling goes in doStartTag, after the var lookup and before the fall-through to super.doStartTag(). Putting it after the var lookup means a node already stored under _var still wins. A page that names both src and var parses the file once, and later passes reuse the stored node exactly as inline bodies do now. Putting it before the fall-through means the container never evaluates the body when src is given, so any body text is ignored. I state that in the setter's comment rather than trying to merge the two sources.

I considered handling src in doAfterBody by choosing between the body reader and the file. That has two problems. doAfterBody is only called when the body is actually evaluated, so a tag written as an empty element would never get there. It would also still buffer a body the tag is going to throw away. Returning SKIP_BODY from doStartTag avoids both. I also considered resolving the path through the resolver that XMLUtils.setResolver installs. But that resolver is set on the parse context inside _parse, and its API is not used anywhere in this class. The servlet context's getResourceAsStream is plain servlet API, and pageContext.getServletContext() is already called here, so I use that.

Path resolution follows ordinary web conventions. A src that starts with a slash is taken as context-relative and used as is. Anything else is taken relative to the directory of the current servlet path. I add a small _getSourcePath helper for this. It cuts the servlet path after its last slash and appends _src. If the servlet path has no slash at all, the fallback prefixes a slash, because getResourceAsStream expects a leading one.

Some examples. With a servlet path of "/pages/home.jsp" and src of "header.uix", the helper gives "/pages/header.uix". With src "/common/footer.uix" the result is "/common/footer.uix" whatever the page is. With an empty servlet path, lastIndexOf returns -1 and the result for "header.uix" is "/header.uix". Today none of these cases exist, because the tag has no such attribute and the container would reject it. After the change the first case reads "/pages/header.uix" from the web application, parses it, and nests the resulting node in the parent tag.

The resolved path also becomes the InputSource's system id. For the body case the code uses the servlet path only because, as its comment says, the body stream has no URI of its own. For a file we know the real location, so relative references inside that document should resolve against the document, not against the page that includes it. Whether ServletNameResolver uses the system id as its base is probably so, but I still have to check it. Even if it does not, a correct system id costs nothing and helps error messages.

A missing resource makes getResourceAsStream return null. That case is reported through TagUtils.reportError with the same "Could not parse UIX" message and an IOException naming the path. This is the same message and exception type the parse failures already use, so whatever page-level error handling exists treats it the same way. The tag still returns SKIP_BODY and renders nothing. When the stream does open, it is closed in a finally block after _parse returns, so a parse failure does not leak it. A failure while closing is swallowed, because the parse result has already been handled by then and there is nothing useful to report.

Nothing changes for pages that do not use src. _src stays null, doStartTag behaves as before, and doAfterBody builds the same InputSource with the same system id. That source still goes through the same parse context, manager, error reporting, var storage and clearBody, in the same order as before. The class comment needs updating, since it currently says the tag parses XML from inside the tag. The tag library descriptor will probably need a matching optional attribute declared. That lives outside this class and still has to be checked. One import, java.io.InputStream, is needed.

Tests should pin down these cases. A context-relative src parses and nests the node. A relative src resolves against the page's directory. A src given together with a body ignores the body. src with var stores the node, and a second pass skips the file read. A missing src reports the error without throwing and still skips the body. The plain body case should produce the same node and stored attribute as it does now.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Tag that parses UIX XML from inside the tag.
+ * Tag that parses UIX XML from inside the tag, or from a
+ * document in the web application named by the "src" attribute.
  */
 public class XMLTag extends BodyTagSupport
 {
@@ -39,6 +41,17 @@
   public void setVar(String var)
   {
     _var = var;
+  }
+
+  /**
+   * Sets the path of a UIX document to parse instead of the body.
+   * Paths starting with "/" are relative to the web application;
+   * other paths are relative to the directory of the current page.
+   * When set, the body of the tag is ignored.
+   */
+  public void setSrc(String src)
+  {
+    _src = src;
   }
 
   public int doStartTag() throws JspException
@@ -60,6 +73,43 @@
                                            (UINode)o);
         return SKIP_BODY;
       }
+    }
+
+    // A src attribute means the XML comes from a document, not the body,
+    // so parse it now and never evaluate the body.
+    if (_src != null)
+    {
+      String path = _getSourcePath();
+      InputStream in = pageContext.getServletContext().getResourceAsStream(
+        path);
+      if (in == null)
+      {
+        TagUtils.reportError(pageContext, "Could not parse UIX",
+                             new IOException("Could not find " + path));
+      }
+      else
+      {
+        try
+        {
+          InputSource source = new InputSource(in);
+          // Relative references in the document resolve against it
+          source.setSystemId(path);
+          _parse(source);
+        }
+        finally
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException ioe)
+          {
+            // The parse is already handled; nothing useful to report
+            ;
+          }
+        }
+      }
+      return SKIP_BODY;
     }
 
     // Falls through to normal body evaluation, so the XML is parsed in doAfterBody.
@@ -140,6 +190,29 @@
   public int doAfterBody() throws JspException
   {
     BodyContent contents = getBodyContent();
+
+    // Our body is our reader, which we get
+    InputSource source = new InputSource(contents.getReader());
+    
+    // Unfortunately, there's no way to get the "URI" from the body
+    // stream.  But we know what the request URI is
+    source.setSystemId(((HttpServletRequest)pageContext.getRequest())
+                       .getServletPath());
+
+    _parse(source);
+
+    // Discards the buffered XML text so it is not written to the page.
+    contents.clearBody();
+    // SKIP_BODY stops the body from being evaluated a second time.
+    return SKIP_BODY;
+  }
+
+  /**
+   * Parses UIX from the source, nests the result in our parent,
+   * and stores it under var if one was given.
+   */
+  private void _parse(InputSource source) throws JspException
+  {
     // create is true, so pc is not null here.
     ParseContext pc = _getParseContext(pageContext,
                                        true);
@@ -151,16 +224,7 @@
     DefaultXMLProvider provider = new DefaultXMLProvider();
     TreeBuilder builder = new TreeBuilder(manager, UINode.class);
 
-    // Our body is our reader, which we get
-    InputSource source = new InputSource(contents.getReader());
-    
-    // Unfortunately, there's no way to get the "URI" from the body
-    // stream.  But we know what the request URI is
-    source.setSystemId(((HttpServletRequest)pageContext.getRequest())
-                       .getServletPath());
-
-    // Parse failures are reported rather than thrown. The body is still cleared and SKIP_BODY
-    // still returned.
+    // Parse failures are reported rather than thrown.
     try
     {
       // Parse the UINode
@@ -194,14 +258,28 @@
     {
       TagUtils.reportError(pageContext, "Could not parse UIX", se);
     }
-    // Discards the buffered XML text so it is not written to the page.
-    contents.clearBody();
-    // SKIP_BODY stops the body from being evaluated a second time.
-    return SKIP_BODY;
+  }
+
+  /**
+   * Returns the context-relative path of the src document.
+   */
+  private String _getSourcePath()
+  {
+    if (_src.startsWith("/"))
+      return _src;
+
+    String servletPath = ((HttpServletRequest)pageContext.getRequest())
+                           .getServletPath();
+    int lastSlash = servletPath.lastIndexOf('/');
+    if (lastSlash < 0)
+      return "/" + _src;
+
+    return servletPath.substring(0, lastSlash + 1) + _src;
   }
 
   private String _scope;
   private String _var;
+  private String _src;
 
   /**
    * Key of the page-scope attribute read for an existing ParseContext.
